When push verification interrupts wallet provisioning, the request repeated afterwards can carry a different token reference from the one the user started with, or none at all. The repeated request should use the interrupted request's own token reference, so that verification resumes the same provisioning attempt.

A `PushVerificationException` from `provisionCard` leads to a verification prompt, and a `RESULT_OK` from that prompt is meant to repeat the same request. The first attempt sends the `tokenReferenceId` parameter as `clientDeviceId`. The repeat in `handleActivityResult` passes the `tokenReference` field instead. That field follows the status fetches: a successful fetch or a request-code-31 result fills it, and a failed fetch clears it. Nothing ties it to the request that raised the prompt, so the two values agree only by coincidence.

Two inputs show the difference. The token link calls `onManualProvisioning` with an explicit token, say "tok-1". If `tokenReference` is null by the time code 34 returns with `RESULT_OK`, the repeat currently sends null; it should send "tok-1". In the other direction, `startGooglePayProvisioning` takes no token, so its request probably starts with null. If an earlier status fetch has left "tok-1" in `tokenReference`, the repeat after code 33 currently sends "tok-1", although the first attempt had none. With the new behaviour it sends null again.

I record the parameter in `doOnError`, just before the failure is handled, in a separate field that `handleActivityResult` reads. Writing the parameter into `tokenReference` would be shorter, but a push request without a token would then erase the token that status refreshes rely on. Passing the token through the prompt would widen a view call that only needs a request code. A null value has to be kept as null, because it means the request had no token, so I do not fall back to `tokenReference`.

If the repeated request needs verification again, `doOnError` records the same value once more, so several rounds keep one token. The flow selection by request code and the action error for other result codes stay as they are. Tests should make `provisionCard` fail with `PushVerificationException`, change `tokenReference` through a status result, return `RESULT_OK`, and check that both calls receive the same `clientDeviceId`, for the manual flow with a token and for the push flow with null.

@@ -304,6 +304,12 @@
      */
     private var pushInProgress = false
     /**
+     * Token reference of the last provisioning request that failed, null if it had none;
+     * handleActivityResult repeats the request with it. Kept apart from tokenReference, which
+     * status fetches may change while the verification prompt is open.
+     */
+    private var verificationTokenReference: String? = null
+    /**
      * Filled by a successful status fetch or a request-code-31 result, and cleared when a status
      * fetch fails; refreshProvisioningStatus uses it to fetch one token instead of reloading
      * everything.
@@ -481,6 +487,8 @@
                 provisioningFlow = cardProvisioningFlowType.flow,
                 clientDeviceId = tokenReferenceId,
             ).doOnError {
+                // Recorded before the prompt appears, so the repeated request sends the same token.
+                verificationTokenReference = tokenReferenceId
                 // A PushVerificationException turns into a verification prompt whose activity
                 // result repeats this request, so the same flow can pass through here more than
                 // once.
@@ -745,18 +753,19 @@
             RESULT_OK -> {
                 when (requestCode) {
                     // Code 34 repeats the manual flow and every other code that reaches here, in
-                    // practice 33, repeats the push flow, both with the stored tokenReference.
+                    // practice 33, repeats the push flow, both with the token reference of the
+                    // request that raised the prompt.
                     34 -> {
                         requestCardUnlock(
                             cardProvisioningFlowType = CardProvisioningFlowType.MANUAL,
-                            tokenReferenceId = tokenReference,
+                            tokenReferenceId = verificationTokenReference,
                         )
                     }
 
                     else -> {
                         requestCardUnlock(
                             cardProvisioningFlowType = CardProvisioningFlowType.PUSH,
-                            tokenReferenceId = tokenReference,
+                            tokenReferenceId = verificationTokenReference,
                         )
                     }
                 }
